Someone who can play on any day has to tap seven separate weekday boxes, and then three more for the dayparts, in both the tennis search and its settings. Clearing them again takes just as many taps. Give the weekday group and the daypart group each a "Select all" box at the top that ticks or clears that whole group. It should always agree with the boxes below it, including when saved availability is filled in. The days and dayparts that the screens read back must stay exactly the ones chosen, in the same order.

The availability form consists of two groups, one box per weekday and one per daypart. Every box is independent: `addCheckBox` sets a label, a tag and a checked state, adds the box to the group and attaches no behaviour. That is fine for picking two evenings, but tedious for the player who is flexible, who is probably the one most likely to find a partner. Going from nothing to everything costs seven taps for the days and three for the dayparts, and going back costs the same.

I want one extra box per group that does this in a single tap. It belongs in this helper and not in the screens, because both the tennis search and the search settings fill their groups through `addAvailabilityCheckBoxes` and read them through `getCheckedTags`. If I build it here, both get it with no change to their calls, and the two forms cannot drift apart.

The main risk is on the reading side. `getCheckedTags` currently walks all children and takes the tag of every checked `CheckBox`, whatever it stands for. An extra ticked box would therefore put its own tag in the result. The screens assign those lists straight to the days and dayparts of a request or of the stored availability, so a stray element would probably travel on to the server. The cast to `T` is unchecked, so nothing would stop it at that point either.

So the new box needs a mark that can never be confused with a choice. I give it a private tag object, `SELECT_ALL_TAG`, and compare by identity. Leaving its tag null would also work, but a null tag is what any box has when someone forgets to set one, and skipping those silently would hide a mistake. A magic string or a day number such as 0 is worse, since it has the same type as real values and could leak without anyone noticing.

Three operations need the real choices of a group: reading the result, ticking or clearing everything, and working out whether everything is ticked. I put the filtering in one private method, `getChoices`, and let all three go through it. `getCheckedTags` keeps its signature and still visits the boxes in child order, so the order of its result stays the same as well.

Keeping the boxes in agreement works in two directions. Tapping the top box gives its new state to every choice. Tapping a choice recalculates the top box, which is checked only if every choice is. With six of the seven days ticked, the top box is clear; ticking the seventh sets it, and unticking any day clears it again while the other six stay as they are.

I use click listeners for this and not checked-change listeners. A checked-change listener also fires when code calls `setChecked`, and here that would do real harm: unticking Wednesday would clear the top box from code, whose listener would then clear the six remaining days. I would need a flag to suppress that. A `CheckBox` toggles before it calls its click listener, so `isChecked` already gives the new state inside the listener, and `setChecked` from code triggers no click. The loop cannot start.

The initial state matters too, because the search settings first fill the groups with null lists and later with the stored availability. I add the top box after the choices, at index 0, and calculate its state straight away. With null lists no choice is checked, so it starts clear; with all seven days stored it starts ticked. Both groups are emptied by `removeAllViews` before they are filled, so the second call does not leave two of these boxes behind.

As an example, take `checkedDays` holding 1 to 7 and `checkedDayparts` holding only EVENING. At present the day group gets seven ticked boxes and `getCheckedTags` returns 1, 2, 3, 4, 5, 6, 7; the daypart group returns EVENING. With the new code the day group has eight children, the first one ticked, and the result is still 1 to 7. The daypart group has four children, the first one clear, and the result is still EVENING. Tapping that first daypart box once makes the result MORNING, AFTERNOON, EVENING, and tapping it again makes it empty.

For the label I use the platform's own `android.R.string.selectAll`. It already comes translated, so no new text resource is needed. The price is that it follows the languages of the platform, so if the app offers only one language, the label could differ from the daypart labels on a device set to another one. I accept that for a phrase this common, and an app text can replace it later in a single place.

Two effects outside these lines still have to be checked. Every choice moves one position down, so code that addresses a box in these groups by child index would hit the wrong one; the screens read by tag through `getCheckedTags`, so this probably does not occur. The layouts are the other point: if the daypart group is horizontal, a fourth box may not fit on a narrow phone. A screen that puts its own click listener on these boxes would also replace mine, though I have no reason to expect one.

I considered showing a separate half-ticked state for a partly filled group, but a plain `CheckBox` has only two states, and a clear box that fills the group on the next tap is easy to understand. A pair of buttons for all and none would need two texts per group and would not show the current state. An empty group would count as fully ticked under my calculation, but that cannot arise here, because the loops always add seven days and three dayparts.

A test should fill the groups with null lists and expect both top boxes clear and both results empty, then fill them with everything and expect both ticked while the results hold only the seven numbers and the three names. It should call `performClick` on the top box and check the result both ways, and then click one choice in a full group and verify that only that choice and the top box change. Filling the groups twice and expecting eight and four children guards against duplicates. The most important assertion is that no result ever contains the private tag.

@@ -21,10 +21,15 @@
 import nl.alvinor.socie.model.tennis.KnltbPlayer;
 
 /**
- * Shared bits of the KNLTB and tennis screens: the current member's KNLTB number and the plain
- * two-line rows their lists are made of.
+ * Shared bits of the KNLTB and tennis screens: the current member's KNLTB number, the plain two-line
+ * rows their lists are made of and the check box groups for a player's availability.
  */
 public class KnltbHelper {
+
+    /**
+     * Tag of the "Select all" box of a group, which is not a choice itself.
+     */
+    private static final Object SELECT_ALL_TAG = new Object();
 
     /**
      * The "tennisBondsnummer" extra field of the current membership, or null when it is missing or
@@ -100,7 +105,8 @@
     /**
      * Fills the two groups with one check box per weekday (tagged 1 = Monday ... 7 = Sunday) and
      * per daypart (tagged MORNING, AFTERNOON, EVENING), checking those in the lists; null lists
-     * check nothing.
+     * check nothing. Each group starts with a "Select all" box that ticks or clears the whole group
+     * and is itself checked while all the others are.
      */
     public static void addAvailabilityCheckBoxes(LinearLayout daysGroup, LinearLayout daypartsGroup, List<Integer> checkedDays, List<String> checkedDayparts) {
         daysGroup.removeAllViews();
@@ -110,6 +116,7 @@
             int day = i + 1;
             addCheckBox(daysGroup, weekdays[calendarDays[i]], day, checkedDays != null && checkedDays.contains(day));
         }
+        addSelectAllCheckBox(daysGroup);
 
         daypartsGroup.removeAllViews();
         Context context = daypartsGroup.getContext();
@@ -118,6 +125,7 @@
         for (int i = 0; i < dayparts.length; i++) {
             addCheckBox(daypartsGroup, context.getString(labels[i]), dayparts[i], checkedDayparts != null && checkedDayparts.contains(dayparts[i]));
         }
+        addSelectAllCheckBox(daypartsGroup);
     }
 
     private static void addCheckBox(LinearLayout group, CharSequence label, Object tag, boolean checked) {
@@ -125,21 +133,75 @@
         checkBox.setText(label);
         checkBox.setTag(tag);
         checkBox.setChecked(checked);
+        checkBox.setOnClickListener(v -> updateSelectAll(group));
         group.addView(checkBox);
     }
 
     /**
-     * The tags of the checked boxes in the group, in their order.
+     * The tags of the checked boxes in the group, in their order; the "Select all" box never counts.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getCheckedTags(LinearLayout group) {
         List<T> tags = new ArrayList<>();
+        for (CheckBox choice : getChoices(group)) {
+            if (choice.isChecked()) {
+                tags.add((T) choice.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the "Select all" box on top of a group that already holds its choices.
+     */
+    private static void addSelectAllCheckBox(LinearLayout group) {
+        CheckBox selectAll = new CheckBox(group.getContext());
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setTag(SELECT_ALL_TAG);
+        // A click listener only hears the user, so the boxes can set each other without a loop.
+        selectAll.setOnClickListener(v -> setAllChecked(group, selectAll.isChecked()));
+        group.addView(selectAll, 0);
+        updateSelectAll(group);
+    }
+
+    /**
+     * Checks or unchecks every choice in the group.
+     */
+    private static void setAllChecked(LinearLayout group, boolean checked) {
+        for (CheckBox choice : getChoices(group)) {
+            choice.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the "Select all" box when every choice in the group is checked, and unchecks it
+     * otherwise.
+     */
+    private static void updateSelectAll(LinearLayout group) {
+        boolean allChecked = true;
+        for (CheckBox choice : getChoices(group)) {
+            if (!choice.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        CheckBox selectAll = group.findViewWithTag(SELECT_ALL_TAG);
+        selectAll.setChecked(allChecked);
+    }
+
+    /**
+     * The check boxes in the group that stand for a choice, in their order, so without the
+     * "Select all" box.
+     */
+    private static List<CheckBox> getChoices(LinearLayout group) {
+        List<CheckBox> choices = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
-                tags.add((T) child.getTag());
-            }
-        }
-        return tags;
+            if (child instanceof CheckBox && child.getTag() != SELECT_ALL_TAG) {
+                choices.add((CheckBox) child);
+            }
+        }
+        return choices;
     }
 }
